Every operation passed to NutritionPresenter in this factory is fetched by its own copy of the same Koin lookup, and each copy spells out the operation's type several times, partly as full package names. The four operations are hard to pick out, and one wrong type in a copied block compiles but fails only when the presenter is built. Each operation's type should be stated once, and the lookup rules should live in one place. Lookup order, the requests sent to Koin, failures and the resulting presenter must stay as they are.

The factory does one small job: it asks Koin for GetConnectedApps, GetMemberNutritionTarget, GetNutritionSummary and GetConfiguration, and hands them to the NutritionPresenter constructor by name. Each argument is currently a whole `let` block on `module.koinContext`. The block creates an empty parameter definition, builds an InstanceRequest, resolves it through `instanceRegistry`, casts the result, stores it in `instance_` and returns that. Only the type differs between the four blocks.

The repetition matters because the type appears three times per block: in the declaration of `instance_`, in the class token given to InstanceRequest, and in the cast. Two of those are full package names, although the short name used in the class token is already in scope. The compiler does not tie the class token to the cast. If someone copies the GetNutritionSummary block for a new operation and forgets to change the token, the code still builds, and Koin is asked for the wrong class. The mistake then surfaces as a failed cast when the presenter is created.

I want one private function that takes the operation type as a type parameter and uses it for the class token, the cast and the return type. A reified parameter on an inline function fits this, because `T::class` and `as T` both need the concrete type at runtime. An ordinary generic function would need a KClass argument and would leave an unchecked cast, so a wrong instance would get past the function's own cast. With the reified form, the cast inside the function is still checked against the real operation class.

A ready-made `get()` from the Koin DSL would be the shorter alternative. I prefer not to switch to it here, since I would have to check that it builds the same request as these blocks. Keeping the direct call to `instanceRegistry.resolve` with the same four InstanceRequest arguments avoids that question. I also write the type argument explicitly at every call instead of letting it be inferred from the constructor. If a constructor parameter were declared with a supertype, inference would pick the supertype and Koin would be asked for a different class.

Take GetNutritionSummary as an example. At present its block sends an InstanceRequest with GetNutritionSummary::class, a null third argument and an empty parameter definition, and casts the answer to GetNutritionSummary. With the shared function, `resolveOperation<GetNutritionSummary>()` builds a request from the same values and applies the same cast. The argument `getNutritionSummaryOperation` therefore receives whatever instance the registry returns for that class, just as it does now.

The failure case is the other one worth following. Suppose the lookup of GetMemberNutritionTarget throws. Today GetConnectedApps has already been resolved, the exception leaves `invoke`, and the remaining two lookups never run. Because the named arguments keep their written order and each one still performs its lookup while the constructor call is being evaluated, the same happens afterwards. The shared function catches nothing and adds no fallback, so the comment on `invoke` about order and exceptions remains true.

The two remarks beside `getTargetSummary` and `getConfigurationOperation` carry information that the shorter code does not express, so they stay next to their arguments. I break the line after the equals sign for those two, which lets each comment sit directly above its lookup. The constructor and `invoke` keep their signatures. The domain module creates this factory with its module definition and calls it immediately with the parameter list, and that call compiles and behaves as before.

A test should register one distinct instance per operation in a Koin module, invoke the factory and check that each constructor argument receives the matching instance. It should also make one lookup fail and assert that the exception propagates and that later operations are never created. A third check could invoke the factory twice and expect two different presenters, since sharing the lookup code must not turn into sharing the result.

@@ -24,44 +24,31 @@
 ) : Function1<ParameterList, NutritionPresenter> {
 
     /**
+     * Resolves [T] from the module's Koin registry with no parameters. The type argument supplies
+     * both the requested class and the cast, so the two cannot drift apart. Callers state it
+     * explicitly, so that the request does not depend on the presenter's parameter types.
+     */
+    private inline fun <reified T : Any> resolveOperation(): T =
+        module.koinContext.instanceRegistry
+            .resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * The four lookups run in the written order. An exception from any of them, or from its cast,
      * stops the remaining lookups and propagates out of invoke. The incoming parameter list plays
      * no part in the result.
      */
     override fun invoke(parameters: ParameterList) =
         NutritionPresenter(
-            getConnectedAppsOperation = this@NutritionPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.app.GetConnectedApps =
-                    it.instanceRegistry.resolve(InstanceRequest("", GetConnectedApps::class, null, parameters_))
-                        as com.norbevia.app.data.operation.app.GetConnectedApps
-                instance_
-            },
-            getTargetSummary = this@NutritionPresenterFactory.module.koinContext.let {
+            getConnectedAppsOperation = resolveOperation<GetConnectedApps>(),
+            getTargetSummary =
                 // The getTargetSummary argument is filled with a GetMemberNutritionTarget
                 // instance, resolved the same way as the other operations.
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.nutrition.GetMemberNutritionTarget =
-                    it.instanceRegistry.resolve(InstanceRequest("", GetMemberNutritionTarget::class, null, parameters_))
-                        as com.norbevia.app.data.operation.nutrition.GetMemberNutritionTarget
-                instance_
-            },
-            getNutritionSummaryOperation = this@NutritionPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.nutrition.GetNutritionSummary =
-                    it.instanceRegistry.resolve(InstanceRequest("", GetNutritionSummary::class, null, parameters_))
-                        as com.norbevia.app.data.operation.nutrition.GetNutritionSummary
-                instance_
-            },
-            getConfigurationOperation = this@NutritionPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
+                resolveOperation<GetMemberNutritionTarget>(),
+            getNutritionSummaryOperation = resolveOperation<GetNutritionSummary>(),
+            getConfigurationOperation =
                 // The nutrition food log, posts and community comments factories also request
                 // GetConfiguration, and each of them resolves it on its own through its own module
                 // reference.
-                val instance_: com.norbevia.app.data.operation.config.GetConfiguration =
-                    it.instanceRegistry.resolve(InstanceRequest("", GetConfiguration::class, null, parameters_))
-                        as com.norbevia.app.data.operation.config.GetConfiguration
-                instance_
-            }
+                resolveOperation<GetConfiguration>()
         )
 }
